When a save of the current audio cache is cancelled or fails, the receiver still loads whatever cache file was queued behind it. So a failed save always switches files, and the cache that could not be written is probably replaced by the new one. Some callers would rather keep the unsaved cache loaded and drop the queued switch in that case. We want a way to choose this when creating the receiver. Existing code that builds the receiver with only the service must keep today's behaviour: the pending file is loaded after any outcome.

The receiver listens for three actions from the saver: CANCELLED, ERROR and SAVED. Each branch reads EXTRA_FILENAME and ignores the broadcast unless that name equals service.savingFileName. It then calls the matching broadcast method on the service and clears service.saving and service.savingFileName. If service.pendingFileName is non-null and non-empty, it calls service.loadCache with that name and resets pendingFileName to "". The comment in the cancelled branch states the policy openly: the pending load starts whether the save was cancelled, failed or succeeded, so a failed save still switches files.

That policy is the gap. When the save did not succeed, the data in the current cache was probably never written. Loading the pending file right away then probably throws that state away, and a caller has no say in it. Some callers want the switch only after a successful save. After a failure or a cancel they want to stay where they are and let the user retry.

I want to add a per-receiver choice. The existing constructor takes just the AudioCacheService and has to keep working unchanged. Other code probably creates the receiver with that single argument, so I keep it and have it delegate with the old behaviour turned on. A second constructor takes a boolean, loadPendingOnFailure, stored in a final field next to service. I prefer a constructor argument over a mutable field because the receiver is registered once and its policy should not change while a save is in flight. I also don't want to add anything to AudioCacheService, since this decision belongs to the code that reacts to the saver's broadcasts.

The three branches repeat the same clean-up almost word for word. If I put the new condition into each copy, they would drift further apart. I move the shared part into one private method, finishSave(boolean succeeded). It clears saving and savingFileName, then handles the pending file. Each branch keeps its own broadcast call (broadcastCancelled(savedFile), broadcastError(), broadcastSaved(savedFile)) and then calls finishSave with false, false and true. The order stays as it is today: broadcast first, then clear the flags, then load. The comment about clearing the flags before loadCache moves with the code into the helper. The comment that claimed every outcome switches files is now wrong, so I replace it with one that describes the condition.

What happens when the switch is declined matters. I considered leaving pendingFileName in place so it loads later. After the save ends, though, nothing in this receiver would fire again for it, so it would sit there until some other load replaced it. A half-kept request like that is worse than a clear one. So when the save failed or was cancelled and loadPendingOnFailure is false, the pending name is reset to "" without loading. When the load does happen, I keep the existing order: call loadCache with service.pendingFileName, then clear the field. That way whatever loadCache does with the field behaves exactly as before. The class Javadoc says any pending file is loaded once the save ends, so I extend it to mention the option.

Take an example. savingFileName is "a.cache", pendingFileName is "b.cache", and an ERROR broadcast arrives with EXTRA_FILENAME "a.cache". Today broadcastError runs, saving becomes false, savingFileName becomes "", loadCache("b.cache") is called, and pendingFileName becomes "". With the one-argument constructor the new code does exactly the same. With loadPendingOnFailure false, the flags are cleared and pendingFileName becomes "", but loadCache is not called, so "a.cache" stays the active cache. A CANCELLED broadcast for "a.cache" behaves the same way. A SAVED broadcast for "a.cache" calls loadCache("b.cache") in both modes.

Some edge cases stay as they are. A broadcast whose filename is null or differs from savingFileName, say "c.cache", is still ignored entirely, and none of the flags change. A null or empty pendingFileName still means no load and no change to the field. The broadcasts the service sends keep their names and their order relative to the load. The action strings are not touched, so the contract with the saver stays the same.

A test should pin down both modes. With the default constructor, each of the three actions for the current file should lead to a loadCache of the pending name and an empty pendingFileName, which guards against breaking the refactor. With loadPendingOnFailure false, CANCELLED and ERROR should clear saving, savingFileName and pendingFileName without a loadCache call, and SAVED should still load. One more case should check that a broadcast for a name other than savingFileName leaves all three fields untouched in both modes.

@@ -8,7 +8,9 @@
  * Receiver for the AudioCacheSaver service's broadcasts.
  * 
  * Once the save of the current file has ended, any pending
- * cache file is loaded.
+ * cache file is loaded. A receiver can be told to drop the
+ * pending file instead when the save was cancelled or failed,
+ * so the unsaved cache is not replaced.
  *
  */
 public class AudioCacheService$AudioCacheSaverReceiver extends 
@@ -16,8 +18,20 @@
 	
 	final AudioCacheService service;
 	
+	/**
+	 * Whether the pending cache file is still loaded when the save
+	 * was cancelled or failed.
+	 */
+	final boolean loadPendingOnFailure;
+	
 	public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+		this(service, true);
+	}
+	
+	public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service,
+			boolean loadPendingOnFailure) {
 		this.service = service;
+		this.loadPendingOnFailure = loadPendingOnFailure;
 	}
 	
 	@Override
@@ -29,52 +43,44 @@
         	// ignored.
         	if (savedFile != null && savedFile.equals(service.savingFileName)) {
         		service.broadcastCancelled(savedFile);
-        		
-        		// The save flags are cleared before loadCache, so a pending load never waits on
-        		// this save.
-        		service.saving = false;
-        		service.savingFileName = "";
-
-        		// Load the pending cache file, if any
-        		if (service.pendingFileName != null 
-        				&& service.pendingFileName.length() > 0) {
-	        		// The pending load starts whether the save was cancelled, failed or succeeded,
-	        		// so a failed save still switches files.
-	        		service.loadCache(service.pendingFileName); 
-	        		service.pendingFileName = "";
-        		}
+        		finishSave(false);
         	}
 		} else if ("dalneNia.bangladesh.AudioCacheSaver.broadcast.ERROR".equals(action)) {
         	String savedFile = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         	if (savedFile != null && savedFile.equals(service.savingFileName)) {
         		service.broadcastError();
-        		
-        		service.saving = false;
-        		service.savingFileName = "";
-
-        		// Load the pending cache file, if any
-        		if (service.pendingFileName != null 
-        				&& service.pendingFileName.length() > 0) {
-	        		service.loadCache(service.pendingFileName); 
-	        		service.pendingFileName = "";
-        		}
+        		finishSave(false);
         	}
 		} else if ("dalneNia.bangladesh.AudioCacheSaver.broadcast.SAVED".equals(action)) {
         	String savedFile = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         	// can only handle one cache file at a time
         	if (savedFile != null && savedFile.equals(service.savingFileName)) {
         		service.broadcastSaved(savedFile);
-        		
-        		service.saving = false;
-        		service.savingFileName = "";
-        		
-        		// Load the pending cache file, if any
-        		if (service.pendingFileName != null 
-        				&& service.pendingFileName.length() > 0) {
-	        		service.loadCache(service.pendingFileName); 
-	        		service.pendingFileName = "";
-        		}
+        		finishSave(true);
         	}
 		}
 	}
+	
+	/**
+	 * Clears the save flags and handles the pending cache file, if any.
+	 * 
+	 * @param succeeded whether the save completed successfully
+	 */
+	private void finishSave(boolean succeeded) {
+		// The save flags are cleared before loadCache, so a pending load never waits on
+		// this save.
+		service.saving = false;
+		service.savingFileName = "";
+		
+		if (service.pendingFileName != null 
+				&& service.pendingFileName.length() > 0) {
+			// After a cancelled or failed save the pending file is only loaded when
+			// loadPendingOnFailure is set; otherwise it is dropped and the unsaved
+			// cache stays loaded.
+			if (succeeded || loadPendingOnFailure) {
+				service.loadCache(service.pendingFileName); 
+			}
+			service.pendingFileName = "";
+		}
+	}
 }
